Every restructuring operation in this repository spells out the same reply handling for itself: check whether the reply succeeded, wrap the data or the API exception, then log and map the result. The nine operations that return a RestructuringResponse repeat the whole sequence, and getSchedule repeats the first half. A new or altered operation can easily miss a step, and a change to the rule has to be made everywhere. Please have that handling stated once, so each operation shows mainly its own request. Requests, results, errors and command logging must stay exactly as they are for callers.

The repository has ten public operations, and each of them follows its request with the same four-line decision. If res.isSuccessFul() is true, the result is Response.Success(res.data). Otherwise the result is Response.Error(ApiException(res)). Nothing in that decision depends on which operation is running, yet it is written out ten times.

Nine of the ten then add a second identical part. The result of call is chained through .transform, and the lambda passes the data to the private transform function. That function logs the command when cmd is non-null and hands the data on for mapping. Only getSchedule leaves this out, because its list goes back to the caller as the API delivers it.

The cost is mostly in maintenance. In cancel, one line says what the operation does and the rest is handling it shares with its neighbours. In checkout, the interesting facts, such as the fixed Currency.KZT, sit above another copy of that handling. Someone who adds an operation has to copy the block correctly, and someone who changes the success rule has to find all ten places. The type system helps only partly, since a wrong condition or a discarded exception would still compile.

I see two separate rules here, so I want two private helpers and not one. The first, responseOf, decides between success and error, and all ten operations need it. The second, callCommand, runs a request inside call and chains the result through the private transform, which only the nine command operations need. With one combined helper, getSchedule would either keep its own copy of the decision or need a flag to skip the mapping.

For callCommand, the parameter is a suspend lambda that returns Response<SyncResponseData<RestructuringCommand, JsonElement>>. That is the type the private transform already accepts once the Response is unwrapped, so the helper needs no casts and no type parameter. Its body is the chain the operations use today: call around the request, then .transform around the mapping. An operation that passes through it cannot forget the mapping step, because the unmapped data never reaches the operation's return type.

For responseOf, I pass the success flag, a lambda for the data and a lambda for the exception. The shorter call would hand over the whole reply, but that ties the helper to the network layer's reply type, which these operations never name because res is always inferred. Three small arguments keep the helper independent of it. The call in each operation fits on one line, which is still much less to read than the branch it replaces.

The two lambdas matter for more than style. At present res.data is read only on the success branch, and ApiException(res) is constructed only on the failure branch. Plain arguments would evaluate both every time, so a failed reply would have its data read and a successful reply would build an exception nobody uses. With lambdas, responseOf invokes exactly one of them. Since the function is inline, they also cost no extra objects.

I considered throwing the ApiException from the helper and letting call turn it into an error, which would make the operations shorter still. That relies on how call treats exceptions, which I would have to check first, and it would change the path an API error takes. Today a failed reply is an ordinary Response.Error value returned from the block. I keep it that way and say so in the helper's comment, so the explanation now beside getSchedule is not lost.

I also considered moving the mapping inside the call block, so that the success branch would wrap already mapped data. That would be compact, but an exception from the mapping would then be raised inside call and not after it, and callers could probably notice the difference. This work is meant to leave outcomes alone, so callCommand keeps .transform outside the block, where it is now.

Take cancel with a successful reply whose data holds a non-null cmd. Under the present lines, the block returns Response.Success with that data, .transform passes the data to the private function, the command is logged once, and the caller gets the mapped RestructuringResponse. Under the new lines, responseOf receives true and invokes the data lambda, which yields the same Response.Success. callCommand then chains it through the same .transform, so the command is again logged once and the same mapped value comes back.

Now take selectLoan for a loan whose agreementNo is "A-17", with a reply for which isSuccessFul() is false. In both forms the request body is RestructuringSelectRequestBody("A-17"), and the block's result is Response.Error wrapping an ApiException built from that reply. In the new form responseOf receives false, leaves the data lambda alone and invokes the other one. The error then meets the same .transform call as before, so whatever that call does with errors is unaffected.

The timing of the work inside each operation also has to hold. Request bodies are built inside the lambda, and the lambda runs inside call, so an exception from the API or from deviceManager.getDeviceV2() is still raised within that block. In apply the device description is therefore read afresh for each call, and a null loan is passed on unchanged. In init, null values for amount and term reach the body as they do now.

The public side needs no adjustment. All ten override signatures keep their parameters and return types, the constructor is unaffected, and both helpers are private. The dependency injection module binds RestructuringRepositoryImpl to RestructuringRepository, and that binding continues to work. No import is needed either, because the helpers use only types the class already works with. The comment at the top of the file does need to change, since it should say where the shared rules live.

A test should pin down the behaviour, not the helpers. For each of the nine command operations, a successful reply should give the mapped response and log a non-null command exactly once, and a failed reply should give Response.Error with no logging and no mapping. For getSchedule, a successful reply should return the list untouched without calling the mapper or the logger. It is also worth asserting the bodies sent by init, apply and checkout, because those are the operations where a slip while reshaping the method would be easiest to overlook.

@@ -1,9 +1,10 @@
 /*
  * Repository for the restructuring API. Each method sends one request through RestructuringApi
- * inside BaseRepository's call block. A reply that passes isSuccessFul becomes Response.Success
- * with its data; any other reply becomes Response.Error. Except for getSchedule, every result is
- * then chained through Response.transform, whose lambda hands the data to the private transform,
- * which logs the command and maps the reply into the domain RestructuringResponse. No state is
+ * inside BaseRepository's call block. responseOf decides the outcome in one place: a reply that
+ * passes isSuccessFul becomes Response.Success with its data, and any other reply becomes
+ * Response.Error. Except for getSchedule, every method goes through callCommand, which chains the
+ * result through Response.transform, whose lambda hands the data to the private transform. That
+ * function logs the command and maps the reply into the domain RestructuringResponse. No state is
  * shared between calls beyond the injected collaborators.
  */
 package kz.garvelin.credit.restructuring.data.data.repository
@@ -52,12 +53,7 @@
     override suspend fun getSchedule(): Response<List<RestructuringScheduleItem>> =
         call {
             val res = api.getSchedule()
-            // A failed reply is returned as a Response.Error value wrapping ApiException built
-            // from the whole reply, so res.data is never read on that branch.
-            if (res.isSuccessFul())
-                Response.Success(res.data)
-            else
-                Response.Error(ApiException(res))
+            responseOf(res.isSuccessFul(), { res.data }, { ApiException(res) })
         }
 
     /**
@@ -65,14 +61,9 @@
      * calls.
      */
     override suspend fun getResult(): Response<RestructuringResponse> =
-        call {
+        callCommand {
             val res = api.getResult()
-            if (res.isSuccessFul())
-                Response.Success(res.data)
-            else
-                Response.Error(ApiException(res))
-        }.transform {
-            transform(it)
+            responseOf(res.isSuccessFul(), { res.data }, { ApiException(res) })
         }
 
     /**
@@ -80,82 +71,52 @@
      * may be null.
      */
     override suspend fun init(type: RestructuringType, amount: Double?, term: Int?): Response<RestructuringResponse> =
-        call {
+        callCommand {
             // Because setType builds this body with only type, the amount and term parameters must
             // have default values in RestructuringSetTypeRequestBody.
             val res = api.init(RestructuringSetTypeRequestBody(type = type, amount = amount, term = term))
-            if (res.isSuccessFul())
-                Response.Success(res.data)
-            else
-                Response.Error(ApiException(res))
-        }.transform {
-            transform(it)
+            responseOf(res.isSuccessFul(), { res.data }, { ApiException(res) })
         }
 
     override suspend fun selectLoan(loan: RestructuringLoan): Response<RestructuringResponse> =
-        call {
+        callCommand {
             // Only the loan's agreementNo goes to the server, and the other loan fields are
             // dropped.
             val res = api.selectLoan(RestructuringSelectRequestBody(loan.agreementNo))
-            if (res.isSuccessFul())
-                Response.Success(res.data)
-            else
-                Response.Error(ApiException(res))
-        }.transform {
-            transform(it)
+            responseOf(res.isSuccessFul(), { res.data }, { ApiException(res) })
         }
 
     override suspend fun send(): Response<RestructuringResponse> =
-        call {
+        callCommand {
             // send takes no arguments, so its request body is the same on every call.
             val res = api.send(RestructuringSendRequestBody(""))
-            if (res.isSuccessFul())
-                Response.Success(res.data)
-            else
-                Response.Error(ApiException(res))
-        }.transform {
-            transform(it)
+            responseOf(res.isSuccessFul(), { res.data }, { ApiException(res) })
         }
 
     override suspend fun setType(type: RestructuringType): Response<RestructuringResponse> =
-        call {
+        callCommand {
             // This is the same body class as init, with amount and term left at their defaults.
             val res = api.setType(RestructuringSetTypeRequestBody(type = type))
-            if (res.isSuccessFul())
-                Response.Success(res.data)
-            else
-                Response.Error(ApiException(res))
-        }.transform {
-            transform(it)
+            responseOf(res.isSuccessFul(), { res.data }, { ApiException(res) })
         }
 
     override suspend fun sign(type: RestructuringType): Response<RestructuringResponse> =
-        call {
+        callCommand {
             // Only the type is sent, with no amount, term or loan.
             val res = api.sign(RestructuringSignRequestBody(type = type))
-            if (res.isSuccessFul())
-                Response.Success(res.data)
-            else
-                Response.Error(ApiException(res))
-        }.transform {
-            transform(it)
+            responseOf(res.isSuccessFul(), { res.data }, { ApiException(res) })
         }
 
     override suspend fun cancel(): Response<RestructuringResponse> =
-        call {
+        callCommand {
             // cancel sends no body and gets back the same mapped response shape as the other
             // steps.
             val res = api.cancel()
-            if (res.isSuccessFul())
-                Response.Success(res.data)
-            else
-                Response.Error(ApiException(res))
-        }.transform {
-            transform(it)
+            responseOf(res.isSuccessFul(), { res.data }, { ApiException(res) })
         }
 
     override suspend fun apply(loan: RestructuringLoan?): Response<RestructuringResponse> =
-        call {
+        callCommand {
             // The device description is read from deviceManager at the moment of each call. The
             // loan is passed on unchanged, including when it is null, and the whole object goes
             // into the body, unlike selectLoan.
@@ -164,16 +125,11 @@
                     deviceManager.getDeviceV2(), loan
                 )
             )
-            if (res.isSuccessFul())
-                Response.Success(res.data)
-            else
-                Response.Error(ApiException(res))
-        }.transform {
-            transform(it)
+            responseOf(res.isSuccessFul(), { res.data }, { ApiException(res) })
         }
 
     override suspend fun checkout(checkout: RestructuringCheckout): Response<RestructuringResponse> =
-        call {
+        callCommand {
             // Only account and amount come from the checkout argument. The boolean, the currency,
             // the null and the string are fixed, so the currency is always KZT whatever the input.
             val res = api.checkout(
@@ -184,13 +140,37 @@
                     Currency.KZT, null, "",
                 )
             )
-            if (res.isSuccessFul())
-                Response.Success(res.data)
-            else
-                Response.Error(ApiException(res))
+            responseOf(res.isSuccessFul(), { res.data }, { ApiException(res) })
+        }
+
+    /**
+     * Runs one step of the restructuring flow. The request is made inside call, and its data is
+     * then logged and mapped by the private transform. Every method that returns a
+     * RestructuringResponse goes through here.
+     */
+    private suspend fun callCommand(
+        request: suspend () -> Response<SyncResponseData<RestructuringCommand, JsonElement>>,
+    ): Response<RestructuringResponse> =
+        call {
+            request()
         }.transform {
             transform(it)
         }
+
+    /**
+     * Turns the outcome of a reply into a Response. The data and the exception are passed as
+     * lambdas, so the data is read only when the reply is successful and the exception is built
+     * only when it is not. A failed reply is returned as a Response.Error value, not thrown.
+     */
+    private inline fun <T : Any> responseOf(
+        isSuccessful: Boolean,
+        data: () -> T,
+        exception: () -> ApiException,
+    ): Response<T> =
+        if (isSuccessful)
+            Response.Success(data())
+        else
+            Response.Error(exception())
 
     private fun transform(data: SyncResponseData<RestructuringCommand, JsonElement>) : RestructuringResponse {
         // The command is logged only when cmd is non-null, and the logging happens before mapping.
